Lowering the configured capacity while connections are lent out makes `refresh` hang until enough of them come back. One long-running borrower can therefore hold up a whole configuration reload.

Shrinking should not wait for borrowers. Surplus idle connections should close at once, and the remaining surplus should close as borrowers return them, without being lent again. If capacity is raised before then, those connections should stay in the pool rather than be replaced by new ones. While any are still outstanding, the status text should say how many; otherwise it stays as it is.

The trouble sits in how a shrink removes connections. For every unit of lost capacity, `refresh` calls `deleteConnection`, and that method obtains its victim through `getConnection`, the same call a borrower makes. The comment in `refresh` states the consequence plainly: each removal waits until a connection is idle. So the thread applying new configuration queues up behind ordinary work, for as long as that work takes.

A concrete case shows it. Take a pool of 5 with 4 connections lent out and 1 idle, and a new capacity of 3. The shrink loop runs twice. The first pass takes the idle connection and closes it. The second finds nothing idle and waits for a borrower. If no borrower returns anything for ten minutes, `refresh` stays there for ten minutes, and the loop that refreshes the surviving connections does not start until then.

What the pool lacks is a way to remember that it owes some closes. A lent connection cannot safely be closed under its borrower, but nothing requires the shrinking thread to be the one that closes it. The borrower hands it back through `releaseConnection` anyway, and that is the natural moment to drop it. I therefore want a counter, `retiring`, that says how many returned connections are to be closed instead of queued.

I prefer a count to marking particular connections. All lent connections are equally surplus, so whichever returns first may as well be the one to go. Marking individuals would need a second collection and could leave the pool above its new size while an unmarked connection comes back and is queued. A count brings the pool down with the earliest returns.

I also consider putting a time limit on the wait in the shrink path and reject it. It would still stall the reload for the length of the limit, and when it expired the pool would be left somewhere between the two sizes with no plan for the rest. Handing the shrink to a background thread only moves the wait elsewhere and brings a thread whose lifetime has to be managed.

With the counter, `deleteConnection` looks at `current` while holding the pool's monitor. If something is idle it calls `deleteCurrentNum`, which has no reason to wait because the count is above zero and the monitor is held, and takes the head of `vec`. If nothing is idle it increments `retiring` and returns. Closing the idle connection happens outside the monitor, so a slow close does not block other threads using the pool. It also no longer passes through `getConnection`, whose lending checks are probably wasted on a connection about to be closed.

In `releaseConnection`, the decision and the queueing have to be a single step. If I checked `retiring` first and added to `vec` afterwards without holding the monitor throughout, a shrink could run in between, see no idle connection and record a pending close, and then the connection would be queued regardless. The pool would sit one above its target until some later return. Doing both inside one synchronized block closes that gap, and calling `addCurrentNum` from inside it is safe because Java monitors are reentrant.

Replaying the example with the new behaviour: the first pass closes the idle connection and `current` drops to 0; the second sets `retiring` to 1, and the shrink loop is finished. The first of the 4 borrowers to return has its connection removed from `conList` and closed, taking `retiring` back to 0. The next three returns are queued at the front of `vec` as usual. That leaves 3 connections, which is what the configuration asks for.

`releaseConnection` declares no checked exception, while `deleteConnection` declares `EsbException` around the same `close` call. A borrower that has finished its work should not receive an error because the pool wanted a smaller size, so I catch a failure from closing there and log it with `stdError`. By then the connection has already left `conList`, so a failed close does not leave it registered. The cost is that the returning thread now performs the close itself, which seems a fair price for one call per surplus connection.

Growth needs care too. Suppose the capacity goes from 5 to 3 with everything lent, leaving `retiring` at 2, and then back to 5 before anyone returns. The growth loop as it stands would create 2 new connections while the 2 condemned ones waited to be closed. That ends at the right size, but it briefly keeps 7 open and discards two for nothing. I cancel pending closes first: the smaller of `retiring` and the growth is kept, and only the remainder is created. Here that is 2 kept and none created. Growing from 3 to 6 in the same state keeps 2 and creates 1, and growing from 3 to 5 with nothing pending still creates two.

The last loop in `refresh` also has to change. It walks `conList` by index, comparing against a live size and then fetching. Now that a shrink leaves borrowers at work, their returns can remove entries from that list during the walk, which could skip a neighbour or run past the end. I iterate over an array copy and refresh only entries still in the list. A connection can still be dropped between the membership check and its `refresh` call; I accept that small window, because holding the monitor while refreshing every connection would stall all borrowers. Lent connections are still refreshed, including ones that will be closed on return, since the pool does not know which those will be.

Since `refresh` can now return while old connections remain open, an operator needs some way to tell. `checkStatus` already prints the capacity and the idle count, so I append the number of pending closes, and only when it is above zero. In every other case the text is identical to today's, which matters if anything matches on it. The status itself stays healthy, because a pool that is finishing a shrink is not in trouble.

`SocketConnectionPool` extends this class and supplies `initCfgData`; none of the signatures it could depend on move. What does shift is the meaning of the protected `deleteConnection`: it used to return only after closing something, and now it may merely schedule a close. Whether any subclass calls it directly still has to be checked, though a caller that does would most likely welcome not waiting. Shrinking to zero follows the same rule, with every lent connection closed as it is returned.

Tests should use a stub connection that counts closes and a subclass whose capacity can be altered. The main one lends 4 of 5, refreshes to 3 and asserts that the call returns with exactly one close, that the first return causes a second, and that the next three cause none. Another lends all 5, shrinks to 3, grows back to 5 and asserts that nothing was created or closed. A third makes `close` throw on return and checks that the borrower sees no exception. The status text deserves an assertion both with closes pending and after they are done.

@@ -3,9 +3,11 @@
  * and lends them out one at a time. The queue vec holds idle connections, conList holds every
  * connection the pool created, and current counts idle ones under this object's monitor.
  * getConnection first reserves a slot in deleteCurrentNum, waiting while none is free, then takes
- * the head of vec; releaseConnection puts the connection back at the head and signals a waiter.
+ * the head of vec; releaseConnection puts the connection back at the head and signals a waiter,
+ * unless a shrink still has connections to close, in which case it closes the returned one.
  * Capacity comes from configuration at construction, and refresh grows or shrinks the pool to a
- * new capacity. close drains the pool, and release calls close and then drops props.
+ * new capacity without waiting for lent connections. close drains the pool, and release calls
+ * close and then drops props.
  */
 package com.framework.connection.client;
 
@@ -48,6 +50,12 @@
 	 */
 	private int current = 0; // 当前可用的连接数量
 	private int capability = 0; // 连接池建立连接的总数
+	/**
+	 * Number of lent connections that a shrink still has to close; releaseConnection closes that
+	 * many instead of queueing them. Changed only under this object's monitor, and raised only
+	 * while current is 0.
+	 */
+	private int retiring = 0; // 归还后待关闭的连接数量
 
 	public BaseClientConPool() throws EsbException {
 		// This constructor never sets prefix, so initCfgData and any connection created here see
@@ -208,10 +216,33 @@
 		if (con == null) {
 			return;
 		}
-		// Returned connections go to the front, so the most recently released connection is lent
-		// next.
-		vec.add(0, con);
-		this.addCurrentNum();
+		boolean retire = false;
+		// The decision and the queueing share one hold of the monitor, so a shrink cannot run
+		// between them.
+		synchronized (this) {
+			if (retiring > 0) {
+				retiring--;
+				retire = true;
+			} else {
+				// Returned connections go to the front, so the most recently released connection
+				// is lent next.
+				vec.add(0, con);
+				this.addCurrentNum();
+			}
+		}
+
+		// 连接池已缩小，归还的连接直接关闭
+		if (retire) {
+			conList.remove(con);
+			try {
+				con.close();
+			} catch (Exception e) {
+				// The borrower has finished its work, so a failed close is only logged.
+				Log.getInstance().stdError(e);
+			}
+			Log.getInstance().stdDebug(PRE_FIX + " surplus connection closed on return");
+			return;
+		}
 
 		Log.getInstance().stdDebug(PRE_FIX + " put connection back into connectionpool successful!");
 
@@ -236,9 +267,15 @@
 
 			// 若扩大连接池数量则创建新的连接
 			if (oldcap < newcap) {
-				// Going from 3 to 5 creates two connections, and each one is made available at
-				// once.
-				for (int i = 0; i < newcap - oldcap; i++) {
+				// Lent connections still waiting to be closed by an earlier shrink are kept first.
+				int kept = 0;
+				synchronized (this) {
+					kept = Math.min(retiring, newcap - oldcap);
+					retiring -= kept;
+				}
+				// Going from 3 to 5 creates two connections when none is kept, and no connection
+				// when two are kept; each created one is made available at once.
+				for (int i = kept; i < newcap - oldcap; i++) {
 					IClientCon con = this.createConnection();
 					vec.add(con);
 					conList.add(con);
@@ -247,17 +284,21 @@
 			}
 			// 若缩小连接池数量则从连接池中关闭超出连接池范围的应用连接。
 			else if (oldcap > newcap) {
-				// Going from 5 to 3 removes two connections; each removal borrows one through
-				// getConnection, so it waits until a connection is idle.
+				// Going from 5 to 3 removes two connections; idle ones are closed here, and the
+				// rest are closed when their borrowers return them, so this does not wait.
 				for (int i = 0; i < oldcap - newcap; i++) {
 					this.deleteConnection();
 				}
 			}
 
-			// Every connection in conList is refreshed, including ones currently lent out.
-			for (int i = 0; i < conList.size(); i++) {
-				IClientCon con = conList.get(i);
-				con.refresh();
+			// Every connection in conList is refreshed, including ones currently lent out. A
+			// surplus connection may be returned and dropped meanwhile, so the loop walks a copy
+			// and skips connections that have left conList.
+			IClientCon[] cons = conList.toArray(new IClientCon[0]);
+			for (int i = 0; i < cons.length; i++) {
+				if (conList.contains(cons[i])) {
+					cons[i].refresh();
+				}
 			}
 		} catch (Exception e) {
 			Log.getInstance().stdError(e);
@@ -351,9 +392,18 @@
 	protected void deleteConnection() throws EsbException {
 		Log.getInstance().stdDebug(PRE_FIX + " deleteConnection entry");
 
-		// The borrowed connection is never released back, so it leaves both the queue and the
-		// count permanently.
-		IClientCon con = this.getConnection();
+		// An idle connection leaves both the queue and the count permanently. When none is idle,
+		// the close is left to releaseConnection, which applies it to the next one returned.
+		IClientCon con = null;
+		synchronized (this) {
+			if (current > 0) {
+				// The count is above 0 and the monitor is held, so this call does not wait.
+				this.deleteCurrentNum();
+				con = (IClientCon) vec.remove(0);
+			} else {
+				retiring++;
+			}
+		}
 		if (con != null) {
 			conList.remove(con);
 			con.close();
@@ -394,11 +444,16 @@
 	 * @see com.framework.common.IConfigurable#checkStatus()
 	 */
 	public IStatus checkStatus() throws EsbException {
-		// Always reports a healthy status; the text carries the current capability and idle count.
+		// Always reports a healthy status; the text carries the current capability and idle count,
+		// and the number of lent connections still to be closed when there are any.
 		StringBuffer sb = new StringBuffer();
 		sb.append("连接池组件运行良好；");
 		sb.append("连接池最大连接数为:[" + capability + "]；");
 		sb.append("当前可用的连接数为:[" + current + "]");
+		int pending = retiring;
+		if (pending > 0) {
+			sb.append("；归还后待关闭的连接数为:[" + pending + "]");
+		}
 		return new BasicStatus(true, sb.toString());
 	}
 
